A map item already offers a ready-made tel: link for its phone number, but nothing similar for its position. Screens that want an "open in maps" or "directions" action have to assemble a geo: URI from the raw latitude and longitude themselves. That risks locale-dependent decimal commas and broken labels. The item should supply a correct geo link, or no link when it has no real position.

The class stores `latitude` and `longitude` as floats read with `optDouble`. A missing key becomes 0, so an item without a position sits at 0,0. `getPhoneNumberUrl` shows the pattern the class already uses for contact actions: it turns a stored field into a URI that an intent can open. There is no counterpart for the location, so each caller that wants to hand the point to a map application has to build the string itself.

The obvious shortcut is `getLatitude() + ""`, as `replaceTagsInString` does for `[LAT]` and `[LONG]`. That uses `Float.toString`, which switches to scientific notation for magnitudes below 10^-3. A value like 1.0E-4 is not valid in a geo URI. `DecimalFormat` is already imported, but it follows the default locale and would put a comma in the coordinates on many devices. I will format with `String.format(Locale.US, "%f,%f", ...)` instead. This always gives a dot and six plain decimals, about a tenth of a metre, which is more than the float precision anyway. That needs a `java.util.Locale` import.

I will also add a label so the map application shows something meaningful. The query form is `?q=lat,lng(label)`, and the address is the natural label. Parentheses in the address would close the label early. `Uri.encode` leaves '(' and ')' unencoded because it treats them as unreserved, so I replace them with spaces first. Then I collapse whitespace runs, trim, and percent-encode with `android.net.Uri.encode`, which encodes spaces as %20 rather than '+'. Android is already the platform this class builds on, and `Uri` is the only new Android import. If the cleaned address is empty, the link has no label.

For the position itself, I return null when both coordinates are exactly 0, because that is how the constructor records a missing position. A real point at 0,0 is practically never a point of interest, and a null lets the UI hide the action instead of sending users into the Gulf of Guinea. This stays true after a parcel round trip, since the floats are written and read unchanged. A null address, which the constructor never produces, is guarded anyway.

Here are two examples. With latitude 45.5, longitude -0.25 and address "1 Main St (rear)", the new method gives "geo:45.500000,-0.250000?q=45.500000,-0.250000(1%20Main%20St%20rear)". With an empty address it stops after the second coordinate pair. An item built from JSON without coordinates gives null. Today there is no such method, so none of these results is available. Nothing existing changes: the constructor, JSON output, parcel order and tag replacement stay as they are. A test should pin down the locale independence under a French default locale, the null for 0,0, the parenthesis handling and the unlabelled form.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.models;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,6 +205,30 @@
 	public String getPhoneNumberUrl() {
 		// The regex removes every non-digit except '+', so "+33 (1) 23-45" becomes "tel:+3312345".
 		return new StringBuffer("tel:").append(phoneNumber.replaceAll("(?=[^\\+])\\D", "")).toString();
+	}
+	
+	/**
+	 * Builds a geo: link that opens the item's position in a map application, labelled with the
+	 * address when there is one. Returns null when both coordinates are 0, which is how the
+	 * constructor stores a missing position.
+	 */
+	public String getGeoUrl() {
+		if (latitude == 0f && longitude == 0f) {
+			return null;
+		}
+		// Locale.US keeps the '.' decimal separator whatever the device locale is, and %f never
+		// switches to scientific notation for small values.
+		String coords = String.format(Locale.US, "%f,%f", latitude, longitude);
+		StringBuffer sb = new StringBuffer("geo:").append(coords).append("?q=").append(coords);
+		if (address != null) {
+			// Uri.encode leaves parentheses as they are, and they would end the label early, so
+			// they become spaces first.
+			String label = address.replaceAll("[()]", " ").replaceAll("\\s+", " ").trim();
+			if (label.length() > 0) {
+				sb.append('(').append(Uri.encode(label)).append(')');
+			}
+		}
+		return sb.toString();
 	}
 	
 	public String getEmail() {
